When the scrub task's maxEntries property holds several malformed entries, validation reports only the last one. An administrator fixes that entry, validates again, and only then learns about the next, so a long value takes as many rounds as it has mistakes.

Validation should report all bad entries at once, in the order they appear in the value, still as a single error under the same property key. When several entries are bad, the error should make clear which entry each problem belongs to. A value with just one distinct bad entry should give exactly today's message, and which values pass must not change.

The validator splits the maxEntries value on semicolons and checks each piece in turn, with errorMsg reset to null at the top of every pass. When a piece is bad, the end of the loop body immediately puts a status into result under ChangeEventScrubTask.MAX_ENTRIES_PROPERTY. That key is the same on every pass, so a second bad piece overwrites the status of the first. The loop does visit everything and does work out a message for every bad entry; it simply keeps only the last one.

Take `foo,x;bar,10;baz,y`. The first and third entries are wrong, since their second half is not something Integer.parseInt accepts, and the middle one is fine. Today the pass over `foo,x` stores its error, the pass over `bar,10` stores nothing, and the pass over `baz,y` replaces the stored error with its own. The caller gets a status that concerns `baz,y` only, and nothing hints that `foo,x` is wrong too. After fixing the last entry the administrator runs into the first, which was there to be reported all along.

The cure is to separate collecting from reporting. I gather the messages while looping and build the status once, after the loop. The checks that decide whether an entry is bad stay as they are, and so does the early return for a missing or empty value, so the set of accepted values does not move. If nothing was collected, nothing is put into result and the caller still gets an empty map.

One alternative is to give each bad entry its own key in the returned map. I reject that because the keys are property names, and callers probably look errors up by them; an invented key would be ignored or would confuse them. Another is a MultiStatus with one child per entry. It fits the IStatus type, but code that only prints the top-level message would then show a summary and lose the detail, and the code here already relies on createError with a plain string. A single status with a combined message gets the detail to any consumer that shows the message at all.

Combining messages raises the question of which entry each one belongs to. I do not want to depend on every message naming its entry, because a line that merely says some part is blank is of little help when there are ten entries to search. So when there is more than one bad entry, each line starts with the entry itself in double quotes, followed by a colon and its message. The quotes also make stray spaces and empty entries visible. For the example above the result becomes two lines, one beginning `"foo,x": ` and the next beginning `"baz,y": `, each ending in the message that entry gets on its own.

With a single bad entry I leave the message bare. There the present behaviour is already complete, and anything that compares or displays that text keeps getting the same string. `foo,x;bar,10` therefore produces the same status text under both the present and the new lines. The price is two shapes of message, but the prefix only earns its place when there are several problems to tell apart.

For the collection I use a LinkedHashMap from entry text to message. Insertion order gives the order of the value, which is how someone reads along while correcting it; a plain HashMap would shuffle the lines. Keying by the entry also means that `foo,x;foo,x` yields one problem rather than two identical lines, and since that leaves one item in the map, it keeps the bare message it has now. Entries that differ only in spacing count as separate, which is right because the quoted text then matches what was typed. An empty piece at the front, as in `;foo,x`, shows up as `""`, so it can be located as well.

The lines are joined with a newline character. I choose it over a semicolon or comma because both of those have a meaning inside the value and would blur where an entry ends. Whether every place that displays the status keeps line breaks still has to be checked; if one collapses them, the quoted entries still mark where each problem begins. The overload taking an XML configuration delegates to the two-argument method, so it picks up the new result without any change of its own. The comment at the top of the file states that only the last error survives, so it has to be corrected too.

A test should pin down that `foo,x;bar,10;baz,y` gives one map entry whose message mentions both bad entries, in that order, and does not mention `bar,10`. It should also check that one bad entry among good ones yields the same text as that entry alone, that a repeated bad entry is reported once without a prefix, and that a wholly valid value still yields an empty map.

@@ -1,15 +1,16 @@
 /*
  * Checks the scrub task's maxEntries property with the same semicolon and comma splitting the task
  * uses. Each entry must be category,max with a non-blank category and a max that Integer.parseInt
- * accepts. Every error is stored under the one property key, so when several entries are bad only
- * the last one's error stays in the map. The overload that takes an XML configuration ignores it
- * and delegates.
+ * accepts. All errors are reported as one status under the one property key: a single bad entry
+ * gives its plain message, several give one line each, in the order of the value. The overload that
+ * takes an XML configuration ignores it and delegates.
  */
 package com.ibm.team.repository.service.internal;
 
 import com.ibm.team.repository.service.internal.nls.Messages;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +19,16 @@
 public class ChangeEventScrubTaskConfigurationPropertyValidator extends
         AbstractRepositoryConfigurationPropertyValidator {
 
+    /**
+     * Validates the maxEntries property and reports every bad entry in it.
+     * 
+     * @param propertiesMap
+     *            the property values by property name
+     * @param fast
+     *            not used, all checks are cheap
+     * @return an empty map if the value is valid, otherwise a map with one error status for the
+     *         maxEntries property that covers all of its bad entries
+     */
     public Map<String, IStatus> validateProperties(Map<String, Object> propertiesMap, boolean fast) {
         Map<String, IStatus> result = new HashMap<String, IStatus>();
         // A missing or empty value is valid and yields an empty map; a non-String value fails the
@@ -25,6 +36,9 @@
         String value = (String) propertiesMap.get(ChangeEventScrubTask.MAX_ENTRIES_PROPERTY);
         if (value == null || value.length() == 0)
             return result;
+        // The message for each bad entry, keyed by the entry text and kept in the order of the
+        // value. An entry that is repeated word for word is reported once.
+        Map<String, String> errorMsgs = new LinkedHashMap<String, String>();
         String categoriesAndMaxEntries[] = value.split(";"); //$NON-NLS-1$
         for (String catMaxEntry : categoriesAndMaxEntries) {
             String errorMsg = null;
@@ -69,9 +83,13 @@
                 }
             }
             if (errorMsg != null) {
-                // Each error replaces any earlier one under the same key.
-                result.put(ChangeEventScrubTask.MAX_ENTRIES_PROPERTY, createError(errorMsg));
+                errorMsgs.put(catMaxEntry, errorMsg);
             }
+        }
+        if (!errorMsgs.isEmpty()) {
+            // The result holds one status per property, so all messages go into a single error.
+            result.put(ChangeEventScrubTask.MAX_ENTRIES_PROPERTY,
+                    createError(combineErrorMessages(errorMsgs)));
         }
         return result;
     }
@@ -82,5 +100,24 @@
         return validateProperties(propertiesMap, fast);    
     }
 
-
+    /**
+     * Combines the messages of all bad entries into one text.
+     * 
+     * @param errorMsgs
+     *            the messages by entry text, at least one
+     * @return the plain message if there is only one, otherwise one line per entry that starts with
+     *         the quoted entry, because a message does not always name the entry it is about
+     */
+    private static String combineErrorMessages(Map<String, String> errorMsgs) {
+        if (errorMsgs.size() == 1)
+            return errorMsgs.values().iterator().next();
+        StringBuilder combined = new StringBuilder();
+        for (Map.Entry<String, String> error : errorMsgs.entrySet()) {
+            if (combined.length() > 0)
+                combined.append('\n');
+            combined.append('"').append(error.getKey()).append("\": "); //$NON-NLS-1$
+            combined.append(error.getValue());
+        }
+        return combined.toString();
+    }
 }
